The phone-call patient picker can open several "确认拨打电话给…?" confirmation dialogs at once. A quick double tap, or a tap on a second row while a dialog is already up, stacks another dialog on top. Each one can be confirmed, and each confirmation starts the call-waiting screen again, even though the host activity is already finishing. The user can end up with two call screens for one intended call. Only one confirmation should be open at a time. Once a call has been confirmed, no further taps on the closing list should open a dialog or start the call screen again.

Today every call to onItemClick looks up the tapped row with getItemAtPosition. If it finds a PatientEntity, it builds and shows a fresh AlertDialog. Nothing remembers that a dialog is already showing. The dialog is not modal for the list underneath until it is fully drawn, and a second tap can come in before that. Tapping two rows in quick succession, or the same row twice, therefore produces two independent dialogs. Each has its own positive listener, and each listener captures its own item.

That positive listener creates an Intent for CallSuccessWaitIncomeActivity with the "PATIENT" extra, starts it, calls activity.finish() and only then dismisses the dialog. finish() does not tear the window down straight away. A second dialog still on screen keeps accepting clicks. Confirming it runs the same sequence a second time: a second startActivity and a second finish on an activity that is already finishing. The same thing happens if a tap reaches the list after the first confirmation, in the short moment before the activity goes away. For a screen whose whole purpose is to place a single call to a single patient, that is a real bug, not a cosmetic one.

Here is a concrete case under the current lines. The user taps position 0 (patient A) and immediately position 1 (patient B). Two dialogs appear, with B's on top. Confirming B starts the call screen with B and finishes the host. A's dialog is still there. Confirming it starts a second call screen with A. Under the new lines the second tap finds the first dialog still showing and returns, so only A's dialog exists and at most one call screen starts. In a second case the user confirms A and then taps row 1 before the list disappears. The new code returns early because the call has started, so no dialog opens at all.

The fix belongs entirely in this controller, because it is the one that owns the confirmation flow. I keep two pieces of state. The first is the confirmation dialog currently on screen, or null when none is open. The second is a boolean that turns true once a call has been confirmed. onItemClick checks both before it does anything else. It returns early if a call has already started or the activity is finishing. It also returns early if the remembered dialog is still showing. The lookup of the row and the null check for a data-less header row stay exactly as they are. The comment about getItemAtPosition and header rows stays true.

To clear the remembered dialog reliably, I stop chaining straight into show(). Instead I call create() on the builder, attach an OnDismissListener to the resulting dialog, and then show it. A dialog can close three ways: the negative button, the positive button, or a back press or outside touch that cancels it. All three end in dismissal, so a single listener covers every path. The listener clears the field only if it still refers to the dialog being dismissed. That keeps a late dismiss callback from wiping out a newer reference, even though the early return makes a newer dialog unlikely while an old one is showing. I considered attaching the listener through the builder. Calling setOnDismissListener on the created dialog relies only on the plain Dialog API, which is the safer choice here.

Building the dialog moves into its own private method, and so does starting the call. The second method is where the boolean is checked and set, right before the Intent is created. So even if two positive clicks somehow arrive for the same dialog, only the first one starts the activity. The Intent, the "PATIENT" extra, startActivity and finish stay as they are, so CallSuccessWaitIncomeActivity receives exactly what it receives today. The positive listener now dismisses the dialog before starting the call rather than after finish(). Closing the dialog while the window is still fully alive avoids dismissing it against a finishing activity, and the user sees no difference.

I also considered disabling the list itself while a dialog is open. That would mean reaching into the fragment's ListView, which this controller does not own. It would also need re-enabling on every dismissal path, which the dismiss listener already handles more simply. Another option was to keep one long-lived dialog and just update its message. That would need the positive listener to read a mutable "current patient" field instead of the captured final item. The per-tap item capture is clearer and keeps today's message text built from getShowName.

Several edge cases need thought. A cancelled dialog must allow a new tap afterwards, and the dismiss listener makes sure it does, because it nulls the field. The boolean is never reset. That is deliberate: once a call is confirmed, the host activity is finishing, and the controller is created per fragment, so a new screen gets a fresh controller. The isFinishing check also covers taps that arrive after something else has finished the host, where showing a dialog would fail anyway.

No other existing method changes. getLayoutId still returns NO_LAYOUT. bindView, createAdapter, queryPatients with its false and true flags, and setPatients are untouched. The fragment still builds the controller with just the activity, so its construction keeps compiling and behaving as before. The class comment at the top describes the tap flow, so I extend it to say that only one confirmation is open at a time and that only the first confirmation starts the call.

A test should drive onItemClick twice in a row with a real patient row. It should assert that only one dialog is showing. It should then trigger the positive button and check that exactly one Intent for CallSuccessWaitIncomeActivity was started, carrying the tapped patient under "PATIENT", and that the activity is finishing. A further tap after that must open no dialog. A separate case should cancel the first dialog, tap again, and assert that a new dialog does appear. A header row with no data must still produce no dialog.

@@ -4,7 +4,9 @@
  * normal-info modes. It preselects the first of any default patients it is given. Tapping a row
  * opens a confirmation dialog asking whether to call that patient. Confirming opens
  * CallSuccessWaitIncomeActivity with the patient under the "PATIENT" extra and finishes the host
- * activity, while cancelling only dismisses the dialog.
+ * activity, while cancelling only dismisses the dialog. Only one confirmation dialog is open at a
+ * time, and only the first confirmation starts the call: taps while a dialog is showing, or after a
+ * call has been confirmed, are ignored.
  */
 package com.belrebex.mango.doctor.view.fragment.patient;
 
@@ -43,6 +45,18 @@
      */
     private PatientCallListAdapter adapter;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. A second tap while it
+     * is showing would otherwise stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once a call has been confirmed. The host activity is finishing from then on, so no
+     * further dialog may be opened and no second call screen started.
+     */
+    private boolean callStarted;
+
     public PatientChoice4CallCtl(Activity activity) {
         this.activity = activity;
     }
@@ -68,28 +82,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, final int headerCount) {
+        if (callStarted || activity.isFinishing()) {
+            // The call screen is already on its way; ignore late taps on the closing list.
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            // A confirmation is already pending. Stacking another one would let both be confirmed
+            // and start the call screen twice.
+            return;
+        }
         // getItemAtPosition on the list already accounts for header rows, so headerCount is not
         // needed here. A header row added without data yields null, and then no dialog is shown.
         final PatientEntity item = (PatientEntity) parent.getItemAtPosition(position);
         if (null != item) {
-            new AlertDialog.Builder(activity).setTitle(R.string.dialog_tips_title)
-                    .setMessage("确认拨打电话给" + item.getShowName() + "?")
-                    .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity, CallSuccessWaitIncomeActivity.class);
-                    intent.putExtra("PATIENT", item);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    dialog.dismiss();
+            showConfirmDialog(item);
+        }
+    }
+
+    /**
+     * Shows the call confirmation for the given patient and remembers it until it is dismissed,
+     * whether by either button or by being cancelled.
+     */
+    private void showConfirmDialog(final PatientEntity item) {
+        confirmDialog = new AlertDialog.Builder(activity).setTitle(R.string.dialog_tips_title)
+                .setMessage("确认拨打电话给" + item.getShowName() + "?")
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCall(item);
+                    }
+                }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
                 }
-            }).show();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the call screen for the confirmed patient and finishes the host, at most once.
+     */
+    private void startCall(PatientEntity item) {
+        if (callStarted) {
+            return;
         }
+        callStarted = true;
+        Intent intent = new Intent(activity, CallSuccessWaitIncomeActivity.class);
+        intent.putExtra("PATIENT", item);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
